A powered note cart plays its note half a block away from the cart horizontally, not from the cart itself. The cart position is already the centre of the cart on x and z, so the offset lands the sound on a block corner. The note should sound from where the cart actually is.

When `method_7506` is called with `forceActivate` and a non-null `note`, it reads the cart position with `method_19538()` and adds 0.5 to all three coordinates before passing them to `method_47967`. The comment above explains this as placing the sound "half a block from the cart position on each axis". That offset fits a block position, which is an integer corner that needs 0.5 added to reach the block centre. An entity position is not like that. Horizontally it is already the centre of the entity, so adding 0.5 to x and z pushes the source diagonally off the cart.

Take a cart on a rail in block column x=10, z=-4. Its position is roughly x=10.5, z=-3.5. Today the sound plays at x=11.0, z=-3.0, which is the shared corner of four blocks and not the cart. With the fix it plays at x=10.5, z=-3.5, directly at the cart. For a player standing right next to the rail, that half-block diagonal shift is audible in the stereo panning. The positions only look right if the player happens to stand far away.

The vertical axis is different. The entity y is the bottom of the cart, so lifting the source by 0.5 still puts it roughly at the middle of the cart body rather than at rail level. I keep that lift and drop only the x and z offsets. I could use a bounding-box centre instead, but the plain position plus a y lift is simpler and uses only calls the method already makes. The comment describing the offset has to change too, since it would otherwise describe the old placement. Volume, pitch, category, the seed, the later `method_5768` call and the trailing `super.method_7506` call all stay as they are.

A test should put a cart with a note at a known position, force an activation, and check that the sound's x and z equal the cart's own x and z, while y equals the cart's y plus 0.5.

@@ -36,13 +36,14 @@
     public void method_7506(int x, int y, int z, boolean forceActivate) {
         // When rail is powered
         if (forceActivate && note != null) {
-            // The sound is placed half a block from the cart position on each axis. The volume is
+            // The cart position is already its horizontal centre, so x and z are used as they
+            // are; only y is lifted half a block from the bottom of the cart. The volume is
             // getVolume() divided by 10, so a note volume of 10 plays at 1.0.
             class_243 pos = this.method_19538();
             this.method_37908().method_47967(null,
-                    pos.method_10216() + 0.5,
+                    pos.method_10216(),
                     pos.method_10214() + 0.5,
-                    pos.method_10215() + 0.5,
+                    pos.method_10215(),
                     MinecartUtil.getSoundFromNote(note),
                     class_3419.field_15247,
                     note.getVolume()/10.0F,
